When a screenshot or screen recording is recognised, the helper only sends an analytics click with an empty argument. The rest of the app never learns that a capture happened, although the file path and the time it was taken are already known at that point. A screen that wants to react, for example by offering to share the picture, would have to watch the media tables itself. Let app code subscribe to recognised captures and unsubscribe again, and receive the path, whether it is an image or a video, and when it was taken. Analytics reporting must stay as it is.

The handler behind this helper is where a recognised capture ends up. It takes the message, casts msg.obj to a String called path, and then never uses that variable: both the IMAGE_PATH and the VIDEO_PATH case call SensorsData.captureScreenClick with an empty string and break. So the path travels all the way from the query, through sendPathMessage, into the message, and is dropped at the last step. That is the gap I want to close. Detection already does the hard part, and only the delivery to the app is missing.

The natural place to tell the app is the same handler, immediately after the analytics call. The alternative is to call out from the point where the row is accepted, next to the assignment of lastData. I decide against it because sendPathMessage removes a pending message of the same kind before posting a new one with a 500 ms delay. Calling out earlier would bypass that, and a capture whose pending message is removed before delivery would produce a callback with no analytics report. Hanging the callback on the delivered message makes the two agree by construction.

It also settles the threading question. The handler is bound to the looper of the thread that first calls getInstance, which is probably the main thread in this app, though that still has to be checked at the call site. Subscribers that touch views need one predictable thread, and the handler already gives one. I document the thread in terms of that first getInstance call and do not promise the main thread, because the helper itself does not enforce it.

What a subscriber gets should be more than a bare string. The kind matters, since offering to share a picture and reacting to a recording are different things, and the time taken lets a subscriber ignore something it considers old. I could pass three parameters to the callback, but a small immutable object is easier to extend later without breaking every implementer. So I introduce CaptureEvent with a path, a video flag and the date taken, and a one-method OnCaptureListener that receives it. Its constructor is private, because only the helper should create one.

The date is the one value that does not reach the message today. Both places that call sendPathMessage compute or read dateTaken nearby: the repeat branch subtracts it from the current time, and the branch that passes checkScreenShot sits in the same chain. Passing it as a third argument is therefore enough, and sendPathMessage is private, so changing its signature touches nobody outside. Inside it, message.obj becomes a CaptureEvent instead of the raw path, and the cast in the handler changes with it. Those two have to move together, otherwise the cast fails at delivery.

For the video flag I use message.what, which is set one line earlier from whether uriPath contains "video". Testing uriPath a second time would work too, but deriving the flag from the message code means the case that runs in the handler and the flag a subscriber reads cannot disagree.

Take an image change with uriPath "/external/images/media", data "/DCIM/Screenshots/a.png" and a dateTaken of 1700000000123, accepted by checkScreenShot. Under the present lines a message with IMAGE_PATH carries the string, and 500 ms later captureScreenClick("") runs and the string is forgotten. Under the new lines the same message carries an event, captureScreenClick("") still runs first, and each subscriber then gets an event whose path is "/DCIM/Screenshots/a.png", whose isVideo is false and whose date is 1700000000123.

A recording at "/Movies/screenrecorder/b.mp4" with uriPath "/external/video/media" goes the same way through VIDEO_PATH. Today its analytics call is indistinguishable from the image one, since both pass an empty string. Afterwards the analytics call is still the same, but the event reports isVideo as true. I deliberately leave the empty argument alone: filling it in would change what is recorded, which is a separate decision from letting the app react.

The helper is a singleton handed out by getInstance, so a single settable callback would let one screen silently displace another's. I keep a collection of subscribers, with one method to add and one to remove. Adding the same object twice has no further effect, because a screen that subscribes each time it is resumed would otherwise be called several times per capture. CopyOnWriteArrayList gives me this through addIfAbsent, and it also allows adding or removing from any thread while an event is being handed out.

That choice has a consequence worth knowing. The loop walks a snapshot, so a subscriber may remove itself from inside its own callback without upsetting the iteration. If one subscriber removes another during delivery, the removed one can still receive the event in progress, but nothing after it. I find that acceptable for a notification of this kind.

A subscriber that throws needs some thought. The callback runs in handleMessage, and an exception escaping from there would normally bring the process down, which the plain analytics path does not invite today. I catch exceptions around each call and log the message in the form this class uses elsewhere. One faulty subscriber then neither stops the remaining ones nor affects the report, which has already gone out.

Repeats are the subtle case. When the newest path equals lastData and the current time minus dateTaken is under 3 * 60 * 60, which is 10.8 seconds in milliseconds, the message is sent again. If the first message has already been delivered, a subscriber sees the same path twice, just as analytics gets two calls today. I considered suppressing the second one, but then callbacks and reports would diverge, and for a recording a later change may be the more interesting one. I state in the interface comment that a path can arrive more than once, so a subscriber that cares can compare paths.

Subscriptions and observation stay independent. Adding a subscriber does not start watching anything, so registerListener is still needed, and I say so in the comment. Since the singleton lives as long as the process, a subscriber that holds a screen will keep it alive until it is removed. That belongs in the comment as well, because it is the mistake a caller is most likely to make.

A test should pin down that one accepted image produces one analytics call followed by one event with the right path, kind and date, and that a video sets the flag. It should also check that two sends of one kind within 500 ms yield a single event carrying the later data, that adding an object twice still gives one callback, that a removed one gets none, and that a throwing subscriber does not keep the next from being called. With no subscribers the loop does nothing, so the delivered message has the same effect as it does now.

@@ -29,6 +29,8 @@
 import com.brilalio.merchant.utils.ModernStackUtils;
 import com.brilalio.merchant.utils.SensorsData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局录屏和截屏事件监听器
  */
@@ -58,6 +60,60 @@
             MediaStore.Files.FileColumns.DATE_ADDED
     };
 
+    /**
+     * 截屏或录屏回调
+     * <p>
+     * onCapture is called on the thread that made the first getInstance call, right after the
+     * SensorsData report for the same capture. The same path can arrive more than once, because a
+     * recent repeat of the last accepted path is sent again.
+     */
+    public interface OnCaptureListener {
+        void onCapture(@NonNull CaptureEvent event);
+    }
+
+    /**
+     * 一次截屏或录屏的信息
+     */
+    public static final class CaptureEvent {
+        private final String path;
+        private final boolean video;
+        private final long dateTaken;
+
+        private CaptureEvent(String path, boolean video, long dateTaken) {
+            this.path = path;
+            this.video = video;
+            this.dateTaken = dateTaken;
+        }
+
+        /**
+         * 文件路径, as stored in the media table
+         */
+        @NonNull
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * true为录屏，false为截屏
+         */
+        public boolean isVideo() {
+            return video;
+        }
+
+        /**
+         * 拍摄时间, the DATE_TAKEN value of the row in milliseconds
+         */
+        public long getDateTaken() {
+            return dateTaken;
+        }
+    }
+
+    /**
+     * Listeners can be added or removed on any thread while mHandler is delivering an event, so
+     * the list is copied on every write.
+     */
+    private final CopyOnWriteArrayList<OnCaptureListener> captureListeners = new CopyOnWriteArrayList<>();
+
     private ContentResolver mResolver;
     private ContentObserver videoObserver, imageObserver;
     /**
@@ -68,19 +124,21 @@
     private String lastData;
     /**
      * new Handler() binds to the Looper of the thread that builds the singleton, which is the
-     * thread making the first getInstance call. Both message kinds end in the same
-     * SensorsData.captureScreenClick("") call.
+     * thread making the first getInstance call. Both message kinds make the same
+     * SensorsData.captureScreenClick("") call and then pass the event to captureListeners.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            String path = (String) msg.obj;
+            CaptureEvent event = (CaptureEvent) msg.obj;
             switch (msg.what) {
                 case IMAGE_PATH:
                     SensorsData.captureScreenClick("");
+                    notifyCaptureListeners(event);
                     break;
                 case VIDEO_PATH:
                     SensorsData.captureScreenClick("");
+                    notifyCaptureListeners(event);
                     break;
             }
         }
@@ -104,6 +162,45 @@
 
     public static CaptureScreenHelper getInstance() {
         return Instance.mInstance;
+    }
+
+
+    /**
+     * 添加截屏或录屏回调
+     * <p>
+     * Adding a listener does not start the observers, registerListener is still needed for that.
+     * Adding the same listener again has no effect. The listener is held until
+     * removeOnCaptureListener is called, so a listener that refers to an Activity must be removed
+     * when that Activity goes away.
+     *
+     * @param listener 回调
+     */
+    public void addOnCaptureListener(@NonNull OnCaptureListener listener) {
+        captureListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除截屏或录屏回调
+     *
+     * @param listener 之前添加的回调
+     */
+    public void removeOnCaptureListener(@NonNull OnCaptureListener listener) {
+        captureListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有回调
+     */
+    private void notifyCaptureListeners(CaptureEvent event) {
+        // The loop walks a snapshot, so a listener may remove itself inside onCapture.
+        for (OnCaptureListener listener : captureListeners) {
+            try {
+                listener.onCapture(event);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being called.
+                Log.e(TAG, "ex==" + e.getMessage());
+            }
+        }
     }
 
 
@@ -222,7 +319,7 @@
             // dateTaken is under 3*60*60 = 10800, which is 10.8 seconds on the millisecond clock.
             if (TextUtils.equals(lastData, data)) {
                 if ((System.currentTimeMillis() - dateTaken) < (3 * 60 * 60)) {
-                    sendPathMessage(uriPath, data);
+                    sendPathMessage(uriPath, data, dateTaken);
                 }
             } else {
                 // A zero DATE_TAKEN is not counted as a capture, and neither is one equal to
@@ -237,7 +334,7 @@
                     }
                 } else if (checkScreenShot(data)) {
                     lastData = data;
-                    sendPathMessage(uriPath, data);
+                    sendPathMessage(uriPath, data, dateTaken);
                 }
             }
         } catch (Exception e) {
@@ -252,7 +349,7 @@
     /**
      * 发送截屏或录屏消息
      */
-    private void sendPathMessage(String uriPath, String data) {
+    private void sendPathMessage(String uriPath, String data, long dateTaken) {
         // Removing the pending message of the same kind first debounces bursts: posts at 0 ms and
         // 200 ms leave only the second one, delivered at 700 ms.
         if (uriPath.contains("video")) {
@@ -262,7 +359,7 @@
         }
         Message message = new Message();
         message.what = uriPath.contains("video") ? VIDEO_PATH : IMAGE_PATH;
-        message.obj = data;
+        message.obj = new CaptureEvent(data, message.what == VIDEO_PATH, dateTaken);
         // 延时500ms发送，期间的同类消息会被移除
         mHandler.sendMessageDelayed(message, 500);
     }
